The schedule card that slides in over other apps cannot be dismissed by the user. Once it appears it stays on screen until the automatic slide-out, about eight seconds after the last update, and tapping it does nothing. That is annoying when the card covers something the user wants to reach. A tap on the card should dismiss it right away, with the usual slide-out animation. A dismissal that is still scheduled should then no longer fire. Tapping again while the card is already sliding out should not restart the animation or cause a second removal.

Today `initView` inflates the card with a null parent and only configures `layoutParams` and the window manager. Nothing is attached to the view, so touches on it are delivered to the card and then ignored. The window flags include `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. Touches outside the card pass through, but touches on it do reach it, so a click listener on the root view will fire. The method already carries `@SuppressLint("ClickableViewAccessibility")`, which fits a card that reacts to touch.

The only way the card leaves now is `slideOutAndRemove`. It animates `translationX` from minus 2 dp back to minus the screen width over 2000 ms and posts the window removal 2500 ms later. It guards only against a missing or detached view. During those 2500 ms the view is still attached, so a second call would pass the guard. It would snap the card back to minus 2 dp, start the slide again and post a second removal. That second removal fails and is logged as "removeView failed". This cannot really happen today, because only the single pending runnable from `showAutoDismiss` calls it. Once taps can trigger it, it becomes easy.

So the plan has three parts. In `initView` I attach an `OnClickListener` to the freshly inflated view. It cancels any pending automatic dismissal and then calls `slideOutAndRemove`. Because the listener lives on the view, it survives the reuse path. `slideOutAndRemove` never clears `rootView`, so a later `show` with an unchanged overlay type re-adds the same card, and the card can still be tapped. A view passed in through `setRootView` gets no listener. That setter is documented as not touching the window, and I leave it alone.

Second, I track the card that is currently sliding out in a new field, set right after the removal has been posted. `slideOutAndRemove` returns early when asked to slide out that same view again. The delayed runnable clears the field in a `finally`, but only if it still holds that view, so a failed `removeView` cannot leave it stuck. I set it after `postDelayed` rather than before the animator. If the `try` throws and the permission toast is shown, the field stays clear and a later attempt is not blocked.

Third, cancelling the pending dismissal moves into a small private helper. It removes `pendingDismiss` from `dismissHandler` when both exist and then forgets the runnable. `showAutoDismiss` calls the helper where it used to call `removeCallbacks` inline. Its behaviour there is unchanged, because the handler is always created just before. The tap path needs the cancellation too. Without it, a user could tap the card away and a later plain `show` might put it back, as `BackgroundService` does for dialog notifications. The old eight-second runnable would then slide the new card out early.

I considered making the card clickable only until it starts leaving, by toggling `setClickable`. That state would have to be reset in `show` when the card is reused. It would also not protect against the automatic dismissal running during a tap-triggered slide. A guard inside `slideOutAndRemove` covers both callers in one place.

Take `showAutoDismiss` at time 0 and a tap at 3000 ms. Today the tap does nothing: the slide-out starts at 8000 ms and the window is removed at 10500 ms. With the change, the tap starts the slide at 3000 ms, the card is removed at 5500 ms and the 8000 ms runnable never runs. A second tap at 4000 ms now hits the new early return, so the card keeps sliding smoothly and only one `removeView` happens.

Some things stay as they are. A `show` during the 2500 ms window still only updates the text of the attached card, and the pending removal still takes it down. That is the existing behaviour. The callers that construct the class and call `show` need nothing new, because the tap is handled entirely inside the card. A test should check three things: a click on the inflated root cancels the posted dismissal, a second `slideOutAndRemove` during the slide posts no second removal, and once the removal has run the same card can be shown and dismissed again.

@@ -67,6 +67,10 @@
     // posting a new one.
     @Nullable
     private Runnable pendingDismiss;
+    // The card that slideOutAndRemove is currently moving out, kept until its delayed removal has
+    // run so that a second request during the slide does not restart the animation.
+    @Nullable
+    private View slidingOutView;
 
     public NotifyWindowOfSchedule(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -157,6 +161,18 @@
         // Inflated with a null parent, so the layout root's own params are ignored; the window
         // size comes from layoutParams when the card is added.
         this.rootView = LayoutInflater.from(context).inflate(AppResourceIds.Layout2.notifyWindow, null);
+        // A tap on the card dismisses it early: any pending automatic dismissal is cancelled and
+        // the card slides out the same way it does when the delay runs out.
+        View inflated = this.rootView;
+        if (inflated != null) {
+            inflated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    cancelPendingDismiss();
+                    slideOutAndRemove();
+                }
+            });
+        }
     }
 
 
@@ -217,6 +233,11 @@
         // Returns without animating when the card is not in a window, for example after an earlier
         // slide-out has already removed it.
         if (!ViewAttachChecker.Companion.isAttached(view)) {
+            return;
+        }
+        // Also returns while this card is already sliding out, so a tap during the slide or a
+        // dismissal arriving then neither restarts the animation nor posts a second removal.
+        if (slidingOutView == view) {
             return;
         }
         try {
@@ -242,9 +263,14 @@
                         windowManager.removeView(view);
                     } catch (Exception e) {
                         LogUtils.wTag("NotifyWindowOfSchedule", "removeView failed", e);
+                    } finally {
+                        if (NotifyWindowOfSchedule.this.slidingOutView == view) {
+                            NotifyWindowOfSchedule.this.slidingOutView = null;
+                        }
                     }
                 }
             }, 2500L);
+            slidingOutView = view;
         } catch (Exception e) {
             // Shows a toast asking the user to grant the overlay permission again in system
             // settings, or to restart the phone if it is already granted.
@@ -309,9 +335,7 @@
         if (dismissHandler == null) {
             dismissHandler = new Handler();
         }
-        if (pendingDismiss != null) {
-            dismissHandler.removeCallbacks(pendingDismiss);
-        }
+        cancelPendingDismiss();
         // Each call creates a new runnable, and only the newest one is stored where it can be
         // cancelled.
         pendingDismiss = new Runnable() {
@@ -323,6 +347,14 @@
         dismissHandler.postDelayed(pendingDismiss, 8000L);
     }
 
+    // Removes the dismissal that showAutoDismiss posted last, if any, so it no longer runs.
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
     // Replaces or clears the card without touching the window. Setting null makes the next show
     // inflate a new card even if the old view is still attached.
     public final void setRootView(@Nullable View rootView) {
